Every request method on the car description model hands its Disposable back to the caller except the one that loads a car's full detail data. That method returns nothing. A screen that starts this load has no way to cancel it when the user leaves, unlike the list, detail and praise/tread requests, and a late response can still reach a view that is gone. The full-data load should give its subscription back like the other requests, so callers can track and dispose of it. Existing calls that ignore the result must keep working unchanged.

The model is a singleton wrapper around `CarModelApi`, and most of its methods follow one pattern. They build an observable from `apiService`, pass it to `ApiClient.request` (or `ApiClient.requestWithCache` for the cached list), and return the resulting `Disposable`. `getCarListData`, `getCarListDetailData` and `setPraiseAndTread` all do this. The class comment even states that every call returns the Disposable from `ApiClient.request`.

`getAllData` breaks the pattern. It builds a `StringParams` with `id`, `cityId` and the fixed `type` of 38. It calls `apiService.getCarDescriptionDetail` against `ApiUrls5.newsCarShowUrl`, composes `SchedulerUtils.applySchedulers()`, and passes the result to `ApiClient.request`. Its return type is `void`, so the `Disposable` that `ApiClient.request` produces is simply dropped. An inline comment calls this out: the method "does not hand the Disposable back to the caller". The class comment is therefore already inaccurate for this method, as well as for the cached list path, which returns the Disposable from `ApiClient.requestWithCache`.

This matters for callers. The detail presenter calls `listModel.getAllData(productId, imei, view)` and wraps `setPraiseAndTread` in `addDisposable(...)`. The presenter already has a disposal mechanism, but it cannot register the full-data request because it never receives a handle. If the detail screen is torn down while that request is in flight, the subscription lives on until the network call finishes, and the callback (`view`) is still invoked. That is the gap this change closes.

The fix is to change `getAllData` to return `Disposable` and return the value of the `ApiClient.request(...)` call it already makes. The other three methods already return `ApiClient.request(...)` with the same kind of observable, so that call evidently yields a `Disposable` here as well. Nothing else about the request changes: same params, same URL, same `type` of 38, same `applySchedulers()` composition, same `msgKey` and callback. The server sees exactly the same request.

I considered keeping `void` and tracking the disposable inside the model, for example in a map keyed by `msgKey` with a cancel method. The rest of the class gives no sign of owning subscription lifetimes. Every other method leaves that to the caller, and the presenter already has `addDisposable`. Adding lifecycle state to a singleton would also mean deciding what happens when two screens share a `msgKey`. Returning the handle is the smallest step and matches the file's own convention.

I also considered removing the `compose(SchedulerUtils.applySchedulers())` so the method would look exactly like its siblings. That would change which threads the request and callback run on, which callers may depend on, and it is not what this task is about. The scheduler composition stays. The inline comment is rewritten so it still records that difference but no longer claims the Disposable is withheld.

Compatibility: changing `void` to `Disposable` is source compatible for Java callers that ignore the result. `listModel.getAllData(productId, imei, view);` is a valid expression statement whether or not the method returns a value, so the presenter compiles and behaves as today. The method name and parameter list stay the same. It is not binary compatible for already-compiled callers, because the return type is part of the method descriptor. These presenters are compiled together with the model, though, so that is probably not a concern. Any other caller in the program would be recompiled along with it.

For a concrete example, take `getAllData("detail-1", "1234", view)`. Today it sends `id=1234`, `cityId=<current city>`, `type=38` to `newsCarShowUrl`, and the caller gets nothing back; disposing is impossible. Afterwards it sends the identical parameters, and the caller receives the `Disposable`. If the caller passes it to `addDisposable` and later clears its disposables, the callback is no longer invoked for that request. If the caller ignores the return value, as the detail presenter does now, behaviour is byte-for-byte the same as before.

The comments need attention too. The class-level comment says every call returns the Disposable from `ApiClient.request`. After this change it is true for every method except the cached list path, which goes through `ApiClient.requestWithCache`. I will make the comment precise about that and say why the handle is returned: so callers own cancellation. The method comment inside `getAllData` has to lose the "does not hand the Disposable back" clause, which would otherwise become false.

Since the point is that every request method hands back a cancellable subscription, the Javadoc of each request method should say so. Today none of them has a `@return` tag, even though three already return `Disposable`. I will add a short `@return` line to all four, in the same Chinese style as the existing `@param` lines, so the contract is stated once per method rather than only in the class comment. This touches only documentation on the three existing methods and changes no code there.

Edge cases: if `ApiClient.request` ever returned null for some internal reason, the other methods would already pass that through. `getAllData` now does the same, and the presenter's `addDisposable` handles it exactly as it does for `setPraiseAndTread`. Calling `getAllData` repeatedly still fires independent requests, each with its own handle. The singleton's `getsInstance()` and `initialize()` are untouched.

A test should check three things. First, `getAllData` returns a non-null `Disposable` when `ApiClient.request` returns one. Second, disposing it before the observable emits means the callback is not invoked. Third, the request built is unchanged: `getCarDescriptionDetail` is called with `newsCarShowUrl` and a param map containing the given `id`, the current `cityId` and `type` 38. A compile-level check that the detail presenter's existing statement-style call still builds is implicitly covered by the build.

@@ -23,7 +23,8 @@
 
 /**
  * Singleton model for car description requests. Every call goes through apiService cast to
- * CarModelApi and returns the Disposable from ApiClient.request.
+ * CarModelApi and returns the Disposable from ApiClient.request (or ApiClient.requestWithCache
+ * for the cached list path), so callers own the subscription and can cancel it.
  */
 public class CarDescriptionListModel extends BaseModel<CarModelApi> {
 
@@ -57,6 +58,7 @@
      * @param params   请求数据
      * @param callback 回调
      * @param addCache 是否使用缓存
+     * @return 请求的Disposable，调用方可自行管理和取消
      */
     public Disposable getCarListData(String msgKey, String apiUrl, Map<String, String> params,
                              RequestCallback callback,
@@ -88,6 +90,7 @@
      * @param apiUrl   url数据
      * @param params   请求数据
      * @param callback 回调
+     * @return 请求的Disposable，调用方可自行管理和取消
      */
     public Disposable getCarListDetailData(String msgKey, String apiUrl, Map<String, String> params,
                                    RequestCallback callback) {
@@ -101,17 +104,18 @@
      * @param msgKey 请求标识
      * @param carId  车款Id
      * @param cb     回调
+     * @return 请求的Disposable，调用方可自行管理和取消
      */
-    public void getAllData(String msgKey, String carId, RequestCallback cb) {
-        // Unlike the other methods here, this one applies defaultTransformer itself and does not
-        // hand the Disposable back to the caller.
+    public Disposable getAllData(String msgKey, String carId, RequestCallback cb) {
+        // Unlike the other methods here, this one applies defaultTransformer itself. The Disposable
+        // is still handed back so callers can cancel the request like any other.
         StringParams params = new StringParams();
         params.put("id", carId);
         params.put("cityId", ServerConfig.getCityId());
         // type is put as the int 38 and is fixed for this request.
         params.put("type", 38);
         Observable<HttpResult<CarDescriptionDetailResponseBean>> observableNormal = apiService.getCarDescriptionDetail(ApiUrls5.newsCarShowUrl, params.getParams());
-        ApiClient.request(msgKey, observableNormal.compose(SchedulerUtils.applySchedulers()), cb);
+        return ApiClient.request(msgKey, observableNormal.compose(SchedulerUtils.applySchedulers()), cb);
     }
 
     /**
@@ -121,6 +125,7 @@
      * @param apiUrl   url数据
      * @param params   请求数据
      * @param callback 回调
+     * @return 请求的Disposable，调用方可自行管理和取消
      */
     public Disposable setPraiseAndTread(String msgKey, String apiUrl, Map<String, String> params, RequestCallback callback) {
         return ApiClient.request(msgKey, apiService.submitDescriptionReport(apiUrl, params), callback);
